Removing a listener can silently lose another listener that is being registered at the same moment. Registration and removal are allowed to overlap, and removal drops a child adaptor as soon as it looks empty, even when a registration has already picked that child and is about to use it. The new listener then sits in a child that no event reaches, and nothing reports it. A child must not be dropped for being empty while a registration is under way. Removal must still not wait for registrations, so an emptied child may stay in the table until overlapping calls finish.

Registration does two things in one expression: getEventAdaptor picks a child, then addEventListener is called on it. Both happen under the read half of transactionLock. Removal also takes only the read half, so the two can run side by side, and the lock gives no protection between them.

The trouble is in the removal loop. After passing the removal to a child, it tests isPermanent and isEmpty and, if the child is not permanent and is empty, calls adaptorTable.remove(key) at once. The emptiness test says nothing about a registration that has already been handed that child but has not yet put its listener into it.

Take a table {a=A} where A holds only listener L1. Thread one registers L2, and getEventAdaptor returns A. Before it reaches A.addEventListener, thread two removes L1. A is now empty, so the present code removes key a and the table becomes {}. Thread one then adds L2 to A and returns normally. A is no longer in the table that events are routed from, so L2 hears nothing.

A brand new child has the same window. JndiNameSpaceAdaptor looks a key up, creates a JndiEventAdaptor when there is none and puts it in the table from its getEventAdaptor. Until the listener goes in, that child is presumably empty, so any removal walking the table at that moment can throw it away, even a removal that has nothing to do with that key.

The obvious repair is to run the whole of removeEventListener under the write half. I don't want that. It would make every removal wait for every registration in progress, and a thread that holds the read half and then asks for the write half of the same ReentrantReadWriteLock blocks itself for ever. If some child's addEventListener ever leads back to a removal on the same adaptor, which works today, it would hang.

Waiting for the write half only at the end of a removal has the same weakness in nested adaptors. A parent holds its own read half while it calls the child's removal, so a wait inside the child happens with the parent's lock held. I can't rule out a path that comes back up to the parent, so the safest rule is that nothing here ever waits for the write half.

So I split the decision from the act. Under the read half, a removal that finds a child empty only records it in a second concurrent map, purgeTable. After releasing the read half, both addEventListener and removeEventListener call purgeEmptyAdaptors, which uses tryLock on the write half. If that succeeds, no registration or removal is in progress, and each marked child is tested again before it is dropped.

Giving up when tryLock fails is safe because of who can cause the failure. If another call still holds the read half, that call makes its own attempt after it lets go, and the mark is already there for it to find. If another thread holds the write half, it is purging, and marks are only made under the read half, so every mark made before it got in is visible to it. The last call out therefore does the work. A subclass that takes the protected lock itself is the exception: the mark then waits for the next add or remove, which I note on the field.

Running the first example again, thread two records {a=A} in purgeTable, releases, and fails to get the write half because thread one still holds the read half. Thread one adds L2, releases, gets the write half and finds A no longer empty. The mark is discarded, the table stays {a=A}, and L2 receives its events. With no overlap at all, removing L1 marks A, tryLock succeeds straight away, and the table is {} before removeEventListener returns, just as it is now.

The other reason for dropping a child is that it is the listener being removed. That is an explicit request and does not depend on emptiness, so it stays immediate and still respects isPermanent. I use the two-argument remove there and in the purge, so that a different child stored under the same key in the meantime is not taken out by mistake. That method belongs to ConcurrentMap on every Java version, so the field is declared with that type; both the old and new declared types accept the existing ConcurrentHashMap, and subclasses that go through getTable still see a Map.

Repeating isPermanent and isEmpty under the write half means both are called once more on marked children, while registrations are held off. They should be cheap queries; for a child that is itself an AdaptorAdaptor, isEmpty just asks its own map. If a child throws while a removal is being passed along, the purge still runs from the finally block, so children marked before the failure are handled.

One visible effect is that isEmpty can briefly return false when the only children left are marked ones. For a nested adaptor that could make a parent keep it a little longer. With two overlapping removals this sorts itself out, since the later one purges the child before returning to the parent, which then sees it empty. If the overlapping call was a registration that failed, the empty nested adaptor probably stays in the parent until a later removal passes over it. An idle empty child costs little; a lost listener is a real fault.

This covers removals made through removeEventListener. JndiNameSpaceAdaptor also calls getTable().remove directly for an adaptor's name, and whether that needs the same care depends on when it happens, which still has to be checked separately. Because the purge compares the stored child as well as the key, such direct changes don't confuse it.

A test needs a small subclass whose child blocks inside addEventListener on a latch. With that registration parked, a removal that leaves the child empty should return without waiting, and the child should still be in the table. After the latch opens, the child must remain and a fired event must reach the new listener. Further cases should cover a quiet removal dropping the child before it returns, a parked registration that then throws so the empty child goes when the call ends, a permanent child surviving, and a removal made from within a registration on the same thread completing instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Routes listener registrations and events to child event adaptors kept in a concurrent map keyed
  * by string. Registration goes to whichever child getEventAdaptor picks, and events go to every
- * child whose isInterested accepts them. Add and remove both hold only the read half of a fair
- * read-write lock, so they can overlap each other; nothing here takes the write half.
+ * child whose isInterested accepts them. Add and remove both hold the read half of a fair
+ * read-write lock, so they can overlap each other. A removal that leaves a child empty only marks
+ * it; marked children are dropped under the write half, when no add or remove is in progress, and
+ * only if they are still empty by then. The write half is tried for and never waited for.
  */
 package com.jalnotor.cid.event;
 
@@ -10,19 +12,34 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class AdaptorAdaptor implements EventAdaptor {
 
-    private final Map<String,EventAdaptor> adaptorTable;
+    private final ConcurrentMap<String,EventAdaptor> adaptorTable;
+
+    /**
+     * Children that a removal found empty, by their key in adaptorTable. Entries are added under
+     * the read half of transactionLock and taken out under the write half.
+     */
+    private final ConcurrentMap<String,EventAdaptor> purgeTable =
+        new ConcurrentHashMap<String,EventAdaptor>();
 
     private EventDispatcherQueue queue;
 
+    /**
+     * The read half is held for the whole of a registration or removal, the write half while empty
+     * children are dropped. A subclass that holds either half itself may delay the dropping until
+     * the next registration or removal.
+     */
     protected final ReentrantReadWriteLock transactionLock = new ReentrantReadWriteLock(true);
 
     /**
      * Picks the child that receives a registration; addEventListener returns whatever that child's
-     * addEventListener returns.
+     * addEventListener returns. Called with the read half of transactionLock held, so a child that
+     * is in the table, or is put there by this call, is not dropped for being empty before the
+     * registration has finished.
      */
     protected abstract EventAdaptor getEventAdaptor(ListenerInfo info);
 
@@ -41,6 +58,9 @@
         }
     }
 
+    /**
+     * An empty child that is still waiting to be dropped counts as content.
+     */
     public boolean isEmpty() {
         return adaptorTable.isEmpty();
     }
@@ -58,6 +78,8 @@
         }
         finally {
             readLock.unlock();
+            // a removal that overlapped this registration may have left its marks to us
+            purgeEmptyAdaptors();
         }
     }
 
@@ -96,20 +118,56 @@
             }
 
             // Reached when the listener is null or no child is keyed by its toString. Each child
-            // gets the removal and is then dropped if it is not permanent and is either the
-            // listener itself or now empty.
+            // gets the removal. Unless it is permanent, it is then dropped at once if it is the
+            // listener itself, or marked for purging if it is now empty. It can't be dropped here
+            // for being empty, since a registration may have picked it already.
             for(final Map.Entry<String,EventAdaptor> entry : adaptorTable.entrySet()) {
                 final String key = entry.getKey();
                 final EventAdaptor adaptor = entry.getValue();
                 adaptor.removeEventListener(liInfo);
-                if(! adaptor.isPermanent() &&
-                        (adaptor == liInfo.listener || adaptor.isEmpty())) {
+                if(! adaptor.isPermanent() && adaptor == liInfo.listener) {
                 
-                    adaptorTable.remove(key);
+                    adaptorTable.remove(key, adaptor);
+                } else if(! adaptor.isPermanent() && adaptor.isEmpty()) {
+                    purgeTable.put(key, adaptor);
                 }
             }
         } finally {
             readLock.unlock();
+            purgeEmptyAdaptors();
+        }
+    }
+
+    /**
+     * Drops the marked children that are still empty. Must be called after the read half has been
+     * released. Does nothing if another registration or removal is in progress, because that call
+     * comes through here itself when it ends.
+     */
+    private void purgeEmptyAdaptors() {
+        if(purgeTable.isEmpty()) {
+            return;
+        }
+
+        final ReentrantReadWriteLock.WriteLock writeLock = transactionLock.writeLock();
+
+        // Never wait here: this thread may still hold the read half from an outer call, or the
+        // lock of a parent adaptor.
+        if(! writeLock.tryLock()) {
+            return;
+        }
+
+        try {
+            for(final Map.Entry<String,EventAdaptor> entry : purgeTable.entrySet()) {
+                final String key = entry.getKey();
+                final EventAdaptor adaptor = entry.getValue();
+                purgeTable.remove(key);
+                // A registration may have filled the child since it was marked.
+                if(! adaptor.isPermanent() && adaptor.isEmpty()) {
+                    adaptorTable.remove(key, adaptor);
+                }
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 
